When arccopper ore in dirt is blown up, every drop spawns exactly on the block's lower corner. The ingots, stone chunks and dirt chunks all pile onto one point on the block's edge instead of popping out of the block like normal drops. In the highest-air band, a dirt roll of 0 still creates an item entity holding an empty stack. Explosion drops should appear inside the block's space with a small scatter, as block drops normally do. A roll that comes out at zero should drop nothing at all. Counts, bands and resulting blocks stay as they are.

The explosion handler works out the share of air among the blast's affected positions and picks one of three bands. Under 65 percent it destroys the block. From 65 to 74 it leaves STONEBLOCK_LVL_0_DIRTY, and from 75 up it leaves STONEBLOCK_LVL_1_DIRTY. Each band then spawns three item entities: 2 raw arccopper ingots, some stone chunks and some dirt chunks. Every one of those entities is built with pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() passed straight into the ItemEntity constructor. Those are the integer block coordinates, so every drop is placed on the minimum corner of the block, on the exact edge it shares with three neighbouring blocks.

That placement has two visible effects. First, all the items land on one point, with no spread, on the seam between blocks. Second, in the third band the dirt count is RANDOM.nextInt(2), which is 0 half the time. The comment there already says a roll of 0 makes a stack with count 0, and the code spawns that empty stack as an entity anyway. Such an entity carries nothing a player can pick up. It only exists to be created, sent and thrown away again.

What I want is for explosion drops to come out of the middle of the block with a little randomness, and for a zero roll to mean no drop. Both concern how a drop gets into the world, not what the drops are. So the natural shape is one place that turns an item and a count into a spawned entity, with the three bands calling it.

The three bands repeat the same three-line pattern nine times: build an ItemEntity at the corner, wrap a new ItemStack, add the entity. A private static helper taking the world, the position, the Item and the count removes that repetition. It also makes the new behaviour impossible to miss in any band. If I fixed the coordinates inline instead, I would have to write the offset arithmetic nine times. The empty check would also only matter for one of the nine calls, which invites the next drop added here to forget it.

The helper takes an Item and an int rather than a ready ItemStack. That lets it test the count with a plain comparison before any stack exists, using nothing the file does not already use. A count of 0 or less returns early. Otherwise it builds the stack exactly as the bands do now, with new ItemStack(item, count), so the items and amounts are unchanged. It needs an import of net.minecraft.item.Item. ModItems' getters are passed today directly into ItemStack's constructor, so they should already hand back Item values.

For the position I take each block coordinate plus 0.25 plus nextDouble() times 0.5. Each drop then lands somewhere in the central half of the block on every axis, away from the faces and edges, and separate drops do not stack on one point. The ItemEntity constructor accepts doubles. The present calls only compile because the int coordinates widen, so passing computed doubles uses the same constructor.

For that randomness I use worldIn.field_73012_v, the world's generator, which the first band already uses for its stone chunk count. I considered RANDOM, which the dirt counts use. But the world's generator is the one tied to the world being acted on, and the position of an entity in the world is a world matter. The dirt counts keep drawing from RANDOM exactly as now, since changing their source is not part of this.

There is a vanilla static method on Block that spawns a stack as an entity with a similar scatter. It probably also checks the tile-drops game rule and does its own empty test. I am not using it. Honouring that game rule would be a behaviour change nobody asked for here, and this handler has never consulted it. Keeping the logic in the class also keeps every call in the file, apart from nextDouble(), to methods it already uses in the same way.

Take a block at position (10, 64, -3) where 80 percent of the blast is air. Today it becomes STONEBLOCK_LVL_1_DIRTY and spawns three entities at exactly (10.0, 64.0, -3.0): 2 ingots, 2 stone chunks, and a dirt stack of 0 or 1. With the new behaviour the block result is the same. The ingots and stone chunks each land at an independent point with x in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25). When RANDOM.nextInt(2) returns 0, no dirt entity is created at all. The negative z case matters: adding 0.25 to -3 gives -2.75, which still lies inside the block spanning -3 to -2, so the arithmetic holds on either side of zero.

Take a block at 40 percent air. Today func_175655_b removes it, and the drops are 2 ingots, 3 or 4 stone chunks and 3 to 5 dirt chunks, all at the corner. Afterwards the same counts drop, scattered inside the now-empty space. None of these counts can be 0, so the early return never fires in this band. The same is true of the middle band, whose dirt roll is RANDOM.nextInt(2) + 1.

One subtle point is the order of random draws. The stone count expression in the first band is still evaluated as an argument before the helper runs, so it is drawn when the stone drop is made, as now. The helper now also consumes three world-generator doubles per drop that it spawns. That shifts which values later draws from that generator get, but not their distributions. Nothing saved or sent depends on that sequence. The band thresholds, the integer percentage, the blocks placed with flag 3 and the removal in the first band all stay exactly as they stand.

Comments have to follow. The file header says an explosion always drops 2 ingots plus chunks; it now also says they scatter around the middle of the block and that a zero roll drops nothing. The band summary gains a note that all drops go through the helper. The third band's comment no longer claims a count-0 stack is made, since that is exactly what disappears.

A test should pin down a few things. In every band, the ingot entity carries exactly 2 raw arccopper ingots. No item entity is spawned when a chunk count rolls 0. Every spawned entity's coordinates fall strictly inside the central half of the block, including at negative coordinates. The resulting block state per band is unchanged at the 64/65 and 74/75 boundaries.

@@ -2,8 +2,9 @@
  * Handles arccopper ore in dirt on the server when it is dug or blown up. Digging reads the shovel
  * level of the stack used to decide whether the ore comes back or the spot becomes a dirty stone
  * block. When the ore comes back, the durability charge depends on the main-hand pickaxe level. An
- * explosion always drops 2 raw arccopper ingots plus stone and dirt chunks. It then destroys the
- * block or leaves a dirty stone block, according to the share of air in the blast.
+ * explosion always drops 2 raw arccopper ingots plus stone and dirt chunks, scattered around the
+ * middle of the block; a chunk roll of 0 drops nothing. It then destroys the block or leaves a
+ * dirty stone block, according to the share of air in the blast.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
@@ -65,6 +67,19 @@
         }
     }
 
+    // Spawns count of item at a random point in the central half of the block at pos, so drops
+    // come out of the block instead of sitting on its corner. A count of 0 or less spawns nothing.
+    private static void spawnDrop(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+        double x = pos.func_177958_n() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        double y = pos.func_177956_o() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        double z = pos.func_177952_p() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        ItemEntity entityItem = new ItemEntity(worldIn, x, y, z, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
+
     @Override
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
         super.func_180652_a(worldIn, pos, explosionIn);
@@ -81,44 +96,27 @@
             int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
             // Bands on the rounded-down air percentage: under 65 destroys the block, 65 to 74
             // leaves STONEBLOCK_LVL_0_DIRTY, 75 up leaves STONEBLOCK_LVL_1_DIRTY. Every band drops
-            // 2 raw ingots, and the chunk counts fall as the air share rises.
+            // 2 raw ingots, and the chunk counts fall as the air share rises. All drops go through
+            // spawnDrop, so they land inside the block and a count of 0 spawns nothing.
             if (airBlockPercentage < 65) {
                 worldIn.func_175655_b(pos, false);
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
+                spawnDrop(worldIn, pos, ModItems.ARCCOPPER_INGOT_RAW.get(), 2);
                 // nextInt(2) + 3 gives 3 or 4 stone chunks, drawn from the world's generator.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(),  worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 3);
                 // Gives 3 to 5 dirt chunks, drawn from RANDOM rather than the world's generator.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(3) + 3));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnDrop(worldIn, pos, ModItems.DIRTCHUNK.get(), RANDOM.nextInt(3) + 3);
             } else if (airBlockPercentage < 75) {
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0_DIRTY.get().func_176223_P(), 3);
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), 3));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnDrop(worldIn, pos, ModItems.ARCCOPPER_INGOT_RAW.get(), 2);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), 3);
                 // Gives 1 or 2 dirt chunks.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnDrop(worldIn, pos, ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2) + 1);
             } else {
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_1_DIRTY.get().func_176223_P(), 3);
-                ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemArcopper);
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemChunk);
-                // Gives 0 or 1 dirt chunks; a roll of 0 makes a stack with count 0.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2)));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnDrop(worldIn, pos, ModItems.ARCCOPPER_INGOT_RAW.get(), 2);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), 2);
+                // Gives 0 or 1 dirt chunks; a roll of 0 drops nothing.
+                spawnDrop(worldIn, pos, ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2));
             }
         }
     }
